The post screen for the trading circle lets each gallery pick choose up to six images, but nothing limits the total. Opening the gallery again adds up to six more each time, so a post can collect twelve, eighteen or more images, and all of them go into the single upload request. The limit of six should apply to the post as a whole. When the post already holds six images, the gallery should not open, and the user should be told why. A later pick should offer only the slots still free.

At the moment the image button builds a PictureSelector gallery with maxSelectNum(6) on every tap. onActivityResult then appends each returned path to mLifeCircleImageList as a new UploadImageVideo of type 1. The comment on that list already says the six-image limit applies to each pick, so repeated picks can push the total past six. PutLife does not look at the size either. Its only check is for an empty list before it hands the whole list to postMultiPicture. Whatever the user gathers across picks is uploaded in one multipart request and joined into picPath.

The per-pick limit of six shows the intended size of a post. The gap is that the limit is never measured against what is already in the list. To fix it, I want one number for the maximum and one way to ask how much room is left. I'll add a private constant MAX_IMAGE_COUNT set to 6, so the limit is no longer a bare literal inside the builder chain. I'll also add a small helper, getRemainingImageCount, that subtracts the current list size from the constant and clamps the result at zero. It treats a null list as empty, as PutLife already does.

The gallery tap then uses that helper. If no room is left, it shows a toast stating the limit and breaks out of the case without opening the gallery. Otherwise it passes the remaining count to maxSelectNum in place of 6. For example, with four images already picked the gallery opens with a limit of two, and with six already picked nothing opens. The remaining count lives in a local variable inside the switch case. That is legal Java, and its name does not clash with fifecircletxt in the submit case.

A second guard belongs in onActivityResult. Limiting the gallery relies on the library honouring maxSelectNum. The list is also shared with UploadImageVideoAdapter, which may change its size while the gallery is open. Enforcing the bound where entries are actually appended keeps the invariant in one trustworthy place. There, after imagePathList is built, I compare its size with the remaining count. If it is larger, I show the same limit toast and cut the list down with subList(0, remainingCount). Because the helper never returns a negative number, subList is always safe.

The existing check for an empty selection moves after this trim, so a pick with no room left returns early and leaves the list and the adapter untouched. Its comment has to say so. Reassigning imagePathList is fine because it is a plain local that no anonymous class captures.

The toast text is needed in two places, so I'll put it in a second small helper, toastImageLimit. It builds the message from MAX_IMAGE_COUNT, which keeps the wording and the number in step if the limit ever changes. The message follows the style of the file's other Chinese toasts, such as 请上传图片.

I considered an alternative: keep maxSelectNum(6) and reject a submit in PutLife when the list is over six. That would let the user gather too many images and only complain at the end, with no easy way to tell which ones to drop. I also considered passing the already-picked media back into the selector as a preselection, so the gallery would show the full set. That would mean keeping LocalMedia objects next to UploadImageVideo and changing how results are merged, which is far more than the gap calls for. Limiting what can be added at the moment of picking, and guarding again where entries are appended, covers the problem with the smallest behaviour change.

Edge cases. If the adapter lets the user remove a thumbnail, the room left grows again on its own, because the helper reads the live list size on every call. Nothing needs to be stored. A cancelled pick still falls through the RESULT_OK check untouched. If exactly the remaining number of images comes back, there is no trim and no toast. PutLife, the upload callbacks and the presenter callbacks stay as they are, so tvNext is still enabled and disabled the same way as today.

Two comments need mending. The comment on mLifeCircleImageList must now say that the total over all picks stays at or below MAX_IMAGE_COUNT. The comment above the gallery call must say that it offers only the free slots rather than six per pick.

Here are two inputs, compared with today. First, the user picks six images and then taps the image button again and picks six more. Today the list ends with twelve entries and all twelve are uploaded. With the change, the second tap shows the limit toast, no gallery opens, and the list stays at six. Second, the user picks three and then opens the gallery again. Today the second gallery allows six and the list can reach nine. With the change, the gallery allows three, the list reaches at most six, and any surplus the library returns anyway is trimmed with a toast. A test should check three things: the remaining count after zero, four and six entries, which is 6, 2 and 0; that a result longer than the remaining count is cut to fit; and that a full list leaves the adapter unchanged.

@@ -84,8 +84,12 @@
      */
     private final int PICTURE_SELECTOR_SELECT_IMAGE = 1000;
     /**
-     * Shared with the adapter; this class only appends to it, one entry per picked image. Because
-     * the six-image limit applies to each pick, repeated picks can add more than six in total.
+     * Most images one trading-circle entry may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Shared with the adapter; this class only appends to it, one entry per picked image. The
+     * total across all picks is kept at or below MAX_IMAGE_COUNT.
      */
     private List<UploadImageVideo> mLifeCircleImageList;
     private UploadImageVideoAdapter mAddLotImageUploadImageVideoAdapter;
@@ -160,10 +164,16 @@
                 finish();
                 break;
             case R.id.ivcoverinsert://上传图片
-                // Opens an image-only gallery that allows up to six images per pick; the result
-                // comes back through onActivityResult with PICTURE_SELECTOR_SELECT_IMAGE.
+                // Opens an image-only gallery that allows only as many images as are still free
+                // under MAX_IMAGE_COUNT; the result comes back through onActivityResult with
+                // PICTURE_SELECTOR_SELECT_IMAGE. With no room left the gallery is not opened.
+                int remainingCount = getRemainingImageCount();
+                if (remainingCount == 0) {
+                    toastImageLimit();
+                    break;
+                }
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(6)
+                        .loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(remainingCount)
                         .forResult(PICTURE_SELECTOR_SELECT_IMAGE);
                 break;
             case R.id.tvNext://提交交易圈
@@ -253,6 +263,22 @@
     }
 
 
+    /**
+     * How many more images may still be picked before the list reaches MAX_IMAGE_COUNT; never
+     * negative.
+     */
+    private int getRemainingImageCount() {
+        int currentCount = mLifeCircleImageList == null ? 0 : mLifeCircleImageList.size();
+        return Math.max(MAX_IMAGE_COUNT - currentCount, 0);
+    }
+
+    /**
+     * Tells the user that no more than MAX_IMAGE_COUNT images can be attached.
+     */
+    private void toastImageLimit() {
+        toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,7 +298,15 @@
                 }
                 imagePathList.add(localMediaPath);
             }
-            // An empty selection leaves the list and the adapter untouched.
+            // Anything beyond the room left under MAX_IMAGE_COUNT is dropped with a toast, even if
+            // the gallery returned more than it was asked for.
+            int remainingCount = getRemainingImageCount();
+            if (imagePathList.size() > remainingCount) {
+                toastImageLimit();
+                imagePathList = imagePathList.subList(0, remainingCount);
+            }
+            // An empty selection, or one with no room left, leaves the list and the adapter
+            // untouched.
             if (imagePathList.size() == 0) {
                 return;
             }
